On step 4 of restaurant creation, the two remaining-character counters look the same whether there is plenty of room left or the text is already too long. Past the limit the only hint is a small minus sign, which is easy to miss. Please make the counters warn through their text color: orange once a tenth or less of the allowance is left, red once the input is over its limit, and back to the usual color when enough text is deleted. The numbers, the limits of 50 and 250, and the freedom to keep typing should stay as they are.

Each of the two listeners in onViewReady does one thing when its input changes: it subtracts the length of the text from a fixed number and writes the result into a counter. The emailInput listener counts down from 50 into cuisineText, and the nameInput listener counts down from 250 into addressText. Neither touches anything but the text of the counter, so the remainder is the only signal the user gets.

That signal is weak exactly where it matters. The listeners do not stop input at the limit; the remainder simply goes below zero, and the existing comment gives -3 for 53 characters as the expected outcome. A counter that goes from 3 to -3 changes by one thin character. Someone typing a long passage is looking at the input and not at the counter, so I want the counter to change in a way that can be noticed without reading it.

Two thresholds seem right to me. Being over the limit is the state that needs correcting, so it gets red. A warning that arrives only after the limit is crossed comes too late to help with phrasing, so a second color marks the last stretch. A tenth of the allowance scales sensibly over both inputs: 5 characters of 50 and 25 characters of 250. A fixed count would be either too early for the short input or too late for the long one.

The boundaries need care. Over the limit means a remainder strictly below zero, because a text of exactly 50 characters still fits and must not look like a mistake. The near state covers everything from zero up to and including a tenth. So in emailInput the orange starts at 45 characters and holds through 50, and red starts at 51. In nameInput the orange starts at 225 characters and holds through 250, and red starts at 251.

Take 48 characters in emailInput. At present cuisineText shows 2 in whatever color it already has. With the new behavior it still shows 2, but 2 is at most 5, so it turns orange. With 53 characters it shows -3 today with no other change; afterwards it shows -3 in red. With 12 characters it shows 38 both before and after, in its normal color.

Going back is as important as going forward. If someone pastes 53 characters and then deletes down to 20, the counter must lose its red. That means I have to know what the normal color was. I do not want to hardcode it, since it comes from the layout or theme and a guessed value would drift from it. I read getTextColors from each counter in onViewReady, before its listener is attached, and hand that back to setTextColor whenever the remainder is comfortable again. Keeping the whole ColorStateList rather than the single current color also preserves any state-dependent colors the counter may have.

Those colors live in local variables captured by the listeners, not in fields on the fragment. A fragment can outlive its view, and a color remembered from an earlier view could then be applied to a later one. Locals tie each value to the same onViewReady call that registers the listener. This relies on onViewReady running once per created view, which is probably how the base class uses it; if it ran again on a view already showing red, the red would be taken for normal, but the listeners would be doubled up too.

An obvious alternative is a length filter on the inputs, which would make the negative case impossible. I reject it because it changes what users can do: a long paste would be silently cut, whereas now the full text stays and can be trimmed by hand. Setting an error on the input itself is another option, but it needs a message to show and says nothing useful about approaching the limit. Coloring the counter keeps the feedback where the number already is.

The rule is the same for both inputs, so it belongs in one small static helper, showRemaining, which takes the counter, the text, the limit and the normal colors. Writing the three-way choice inside each listener would invite the two counters to disagree later. The limits become named constants, since the same number now feeds both the subtraction and the threshold. The listeners keep their null check and keep fetching the counter from the binding on each change, so their timing and lookup do not shift.

The two warning colors are opaque ARGB constants in the fragment. I would prefer theme resources in principle, but I have no established warning color to point at here, and inventing a resource name would tie this to other files. The cost is that light and dark themes get the same shades, so their contrast against the actual background still has to be checked. The minus sign remains, so color is not the only cue for being over the limit.

Nothing changes before the first text change. The listeners write the number only when onTextChanged runs, and the color follows the same moment, so an untouched counter keeps both its initial text and its initial color. CreateRestaurantAct constructs the fragment with no arguments, and that still works because nothing new is needed from outside. The helper expects the counters to be TextViews, which they probably are given the setText calls, and compilation will confirm it.

A test should pin the boundaries rather than the middle of each range. For emailInput I would check 44, 45, 50 and 51 characters, expecting 6 in the original colors, 5 and 0 in orange, and -1 in red. For nameInput the matching lengths are 224, 225, 250 and 251, giving 26, 25, 0 and -1. One more case should go over the limit and then delete back to a short text, asserting that the counter's text colors equal those it had before typing. Filling one input should also leave the other counter's color alone.

@@ -1,13 +1,16 @@
 /*
- * Wires the two character counters of restaurant creation step 4 and gets RestaurantVM through the
- * step 4 store and factory providers. handleState only checks its argument for null, so no
- * loading, success or error state changes this screen.
+ * Wires the two character counters of restaurant creation step 4, colors each one as its input
+ * nears or passes the limit, and gets RestaurantVM through the step 4 store and factory providers.
+ * handleState only checks its argument for null, so no loading, success or error state changes
+ * this screen.
  */
 package app.restaurant.ui;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -26,7 +29,9 @@
 import java.util.Map;
 
 /**
- * Step 4 of restaurant creation: two text inputs with remaining-character counters.
+ * Step 4 of restaurant creation: two text inputs with remaining-character counters. A counter
+ * turns orange when a tenth or less of its limit remains and red when the input is over the limit;
+ * input is never cut off.
  */
 public final class CreateRestaurantStep4Fragment extends BaseFragment {
 
@@ -37,6 +42,19 @@
 
 
    public static final int DEFAULT_INDEX = 0;
+
+   private static final int EMAIL_INPUT_LIMIT = 50;
+
+   private static final int NAME_INPUT_LIMIT = 250;
+
+   // A counter warns once no more than limit / NEAR_LIMIT_DIVISOR characters remain: 5 of 50, 25
+   // of 250.
+   private static final int NEAR_LIMIT_DIVISOR = 10;
+
+   // Opaque ARGB values: orange for the last characters, red for text over the limit.
+   private static final int NEAR_LIMIT_COLOR = 0xFFEF6C00;
+
+   private static final int OVER_LIMIT_COLOR = 0xFFC62828;
 
    @Override
    public boolean hasLoadingState() {
@@ -56,14 +74,21 @@
    @Override
    public void onViewReady() {
       // Counters show how many characters remain: 50 for the first input, 250 for the second.
+      // Their normal colors are read here, before a warning color can replace them.
+      ColorStateList emailCounterColors =
+           ((RestaurantBaseBinding) getBinding()).cuisineText.getTextColors();
+      ColorStateList nameCounterColors =
+           ((RestaurantBaseBinding) getBinding()).addressText.getTextColors();
+
       ((RestaurantBaseBinding) getBinding()).emailInput.addTextChangedListener(new TextWatcher() {
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The remainder is recomputed from the whole text on each change, so typing, pasting
             // and deleting are all covered. For example, 12 characters in emailInput show 38 in
-            // cuisineText, and 53 characters show -3.
+            // cuisineText, 48 characters show 2 in orange, and 53 characters show -3 in red.
             if (s != null) {
-               ((RestaurantBaseBinding) getBinding()).cuisineText.setText(String.valueOf(50 - s.length()));
+               showRemaining(((RestaurantBaseBinding) getBinding()).cuisineText, s,
+                    EMAIL_INPUT_LIMIT, emailCounterColors);
             }
          }
          @Override
@@ -76,9 +101,10 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same rule with a 250 limit: nameInput drives addressText, so 100 characters show
-            // 150.
+            // 150. The orange starts at 225 characters, the red at 251.
             if (s != null) {
-               ((RestaurantBaseBinding) getBinding()).addressText.setText(String.valueOf(250 - s.length()));
+               showRemaining(((RestaurantBaseBinding) getBinding()).addressText, s,
+                    NAME_INPUT_LIMIT, nameCounterColors);
             }
          }
          @Override
@@ -86,6 +112,24 @@
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       });
+   }
+
+   /**
+    * Shows in counter how many characters text leaves of limit, colored by how close the limit is.
+    * A text of exactly limit characters still fits, so only a negative remainder is red.
+    */
+   private static void showRemaining(TextView counter, CharSequence text, int limit,
+        ColorStateList normalColors) {
+      int remaining = limit - text.length();
+      counter.setText(String.valueOf(remaining));
+      if (remaining < 0) {
+         counter.setTextColor(OVER_LIMIT_COLOR);
+      } else if (remaining <= limit / NEAR_LIMIT_DIVISOR) {
+         counter.setTextColor(NEAR_LIMIT_COLOR);
+      } else {
+         // Also undoes an earlier warning once enough text is deleted.
+         counter.setTextColor(normalColors);
+      }
    }
 
    public CreateRestaurantStep4Fragment() {
